Reminder settings can only be changed one row at a time. Someone who wants the app to go quiet has to switch off sound, vibration, footprint reminders and local push separately, and the settings screen has no single call behind which to put one control. We want to turn these four on or off together, with the result stored per user exactly as a single row change stores it. The screen also needs to know whether any of the four is currently on. Do not disturb must stay untouched, and single row changes must work as before.

The only way to change a reminder setting here is setRemindType, which takes one RemindEntity and compares its title with string resources to decide which setting it stands for. That suits a tap on one row. It does not suit a control that covers several settings, because the caller would need one row object per setting, each with the right title, and would have to pass them in one after another.

The knowledge of how a setting is saved sits inside the branches of that method. Sound, vibration and footprint each update JobCache and then write to SpManager under the user id plus a fixed suffix, while local push updates JobCache and then goes through CFTimingPush. Nothing outside the title comparison can reach those pairs of steps, so an action for all of them has either to fake rows or to repeat the keys. I want neither.

So I move each pair into a small private method that takes the checked value: saveSound, saveVibrator, saveFootprintRemind and saveLocalPush. The matching branches of setRemindType call them, and a new public setAllRemind calls the same four with one value. The suffixes and the push service call then exist in one place each, and a row change and a bulk change cannot drift apart in what they store.

I consider building the rows in a loop and feeding them to setRemindType, since that needs no new private methods. It would depend on titles and a Context for something that has nothing to do with text. The final branch also makes it risky: any title that matches nothing sets do not disturb, as the comment there says. A mistake in a loop over rows would quietly change the wrong setting.

Do not disturb stays out of the bulk action on purpose. By its name it works the other way round from the other four: switching it on should mean fewer interruptions. Giving it the same value as sound and vibration would make a request for silence switch off the one setting that is meant to keep things quiet. Its branch therefore keeps its two statements as they stand, and the comments on the new public methods say that it is not included.

A single control also has to show a state, so I add isAnyRemindOn, which is true when at least one of the four is on. I prefer "any" to "all" because the likely use is silencing: as long as something can still alert the user, the control should show on and a tap should turn everything off. With "all", a user who has only vibration on would see the control as off and would have to turn everything on before being able to silence it.

Take a user with uid 123 who has sound, footprint and local push on and vibration off. Today, going quiet takes three calls to setRemindType with three different rows. With the new method, setAllRemind(false) writes false under "123remind_sound", "123remind_vibrator" and "123footprint_remind_job", and passes 123 and false to saveLocalPush on the push service. Before the call isAnyRemindOn gives true, and afterwards it gives false, assuming the JobCache getters return what their setters were given.

For the same user, a sound row that arrives unchecked behaves as it does now. The present branch calls setSound with false and then stores what isSound returns under "123remind_sound". The new branch hands false to saveSound, which performs those two steps in the same order. I keep reading the value back from JobCache rather than storing the parameter directly, so that the stored value still follows the cache if a setter ever adjusts it.

One consequence needs stating in the comment: the earlier mix is not remembered. If the user above calls setAllRemind(false) and then setAllRemind(true), vibration ends up on although it was off at the start. Restoring the mix would need additional stored values per user, and rules for when a single row changes in between. That is a larger feature than a plain on and off for all, so I leave it out and make the behaviour explicit.

The other thing a caller has to know concerns rows that are already on the screen. setAllRemind receives no list, so it cannot update entities that getListData handed out earlier; they keep the checked state they were given. The screen has to call getListData again after a bulk change, and I say so in that method's comment. Passing the list in would be an alternative, but it would bring back the matching of rows to settings by title that I am trying to avoid. The description at the top of the class gains a sentence about the new methods too.

A test should start from a mixed state, call setAllRemind in both directions and check the four cached values, the three stored keys with their user id prefix, and the value given to the push service. It should check that do not disturb keeps its value both when it starts on and when it starts off. For isAnyRemindOn, one case per switch being the only one on, plus all four off, is enough. A row change for each of the four titles should confirm that setRemindType still stores under the same keys.

@@ -3,7 +3,9 @@
  * it changes. getListData reads each switch from the JobCache singleton and places a text-only row
  * after some of them. setRemindType finds which setting a row belongs to by comparing its title
  * with the same string resources used to build it, updates JobCache, then stores the value under a
- * key prefixed with the user id or through the local push service.
+ * key prefixed with the user id or through the local push service. setAllRemind gives the sound,
+ * vibration, footprint and local push switches one common state, and isAnyRemindOn tells whether
+ * any of them is on.
  */
 package com.dortefen.bangjob.job.helper;
 
@@ -23,7 +25,8 @@
     /**
      * Returns nine rows in fixed order: sound, vibration, a note, footprint, a note, do not
      * disturb, a note, local push, a note. Switch rows get a title and a checked state, and note
-     * rows use the one-argument constructor.
+     * rows use the one-argument constructor. Rows returned earlier do not follow later changes, so
+     * call this again after setAllRemind.
      */
     public static ArrayList<RemindEntity> getListData(Context context) {
         ArrayList<RemindEntity> listData = new ArrayList<>();
@@ -70,28 +73,43 @@
     }
 
     /**
+     * Tells whether at least one of the sound, vibration, footprint and local push switches is on,
+     * which is the state a single control for all of them should show. Do not disturb is not
+     * counted, since it silences reminders instead of giving them.
+     */
+    public static boolean isAnyRemindOn() {
+        JobCache jobCache = JobCache.getInstance();
+        return jobCache.isSound() || jobCache.isVibrator()
+                || jobCache.isFootprintRemind_job() || jobCache.isLocalPush();
+    }
+
+    /**
+     * Sets the sound, vibration, footprint and local push switches to the same state and stores
+     * each one as setRemindType does. The earlier mix of states is not remembered, and do not
+     * disturb is left as it is.
+     */
+    public static void setAllRemind(boolean checked) {
+        saveSound(checked);
+        saveVibrator(checked);
+        saveFootprintRemind(checked);
+        saveLocalPush(checked);
+    }
+
+    /**
      * Matching is by title text only, so a row must keep the exact resource string it was built
      * with, or it falls into the final branch.
      */
     public static void setRemindType(RemindEntity remindEntity, Context context) {
         if (remindEntity.getTitle().equals(context.getResources().getString(R.string.remind_sound))) {
-            JobCache.getInstance().setSound(remindEntity.getChecked());
-            // The key is the user id followed by a fixed suffix; for example, uid 123 gives
-            // "123remind_sound", so each user keeps separate settings.
-            SpManager.getSP().setBoolean(User.getInstance().getUid() + "remind_sound", JobCache.getInstance().isSound());
+            saveSound(remindEntity.getChecked());
         } else if (remindEntity.getTitle().equals(context.getResources().getString(R.string.remind_shake))) {
-            JobCache.getInstance().setVibrator(remindEntity.getChecked());
-            SpManager.getSP().setBoolean(User.getInstance().getUid() + "remind_vibrator", JobCache.getInstance().isVibrator());
+            saveVibrator(remindEntity.getChecked());
         } else if (remindEntity.getTitle().equals(context.getResources().getString(R.string.remind_footprint))) {
-            JobCache.getInstance().setFootprintRemind_job(remindEntity.getChecked());
-            SpManager.getSP().setBoolean(User.getInstance().getUid() + "footprint_remind_job", JobCache.getInstance().isFootprintRemind_job());
+            saveFootprintRemind(remindEntity.getChecked());
         } else if (remindEntity.getTitle().equals(context.getResources().getString(R.string.job_setting_resume_title))) {
             // nothing is stored for this item
         }else if(remindEntity.getTitle().equals(context.getString(R.string.remind_local_push))){
-            JobCache.getInstance().setLocalPush(remindEntity.getChecked());
-            // Local push is stored through the CFTimingPush service from Docker rather than
-            // through SpManager.
-            Docker.getService(CFTimingPush.class).saveLocalPush(User.getInstance().getUid(),remindEntity.getChecked());
+            saveLocalPush(remindEntity.getChecked());
         } else {
             // Reached by the do not disturb row and by any title not matched above, which then
             // sets the do not disturb value.
@@ -99,4 +117,28 @@
             SpManager.getSP().setBoolean(User.getInstance().getUid() + "remind_nodisturb", JobCache.getInstance().isNoDisturb());
         }
     }
+
+    private static void saveSound(boolean checked) {
+        JobCache.getInstance().setSound(checked);
+        // The key is the user id followed by a fixed suffix; for example, uid 123 gives
+        // "123remind_sound", so each user keeps separate settings.
+        SpManager.getSP().setBoolean(User.getInstance().getUid() + "remind_sound", JobCache.getInstance().isSound());
+    }
+
+    private static void saveVibrator(boolean checked) {
+        JobCache.getInstance().setVibrator(checked);
+        SpManager.getSP().setBoolean(User.getInstance().getUid() + "remind_vibrator", JobCache.getInstance().isVibrator());
+    }
+
+    private static void saveFootprintRemind(boolean checked) {
+        JobCache.getInstance().setFootprintRemind_job(checked);
+        SpManager.getSP().setBoolean(User.getInstance().getUid() + "footprint_remind_job", JobCache.getInstance().isFootprintRemind_job());
+    }
+
+    private static void saveLocalPush(boolean checked) {
+        JobCache.getInstance().setLocalPush(checked);
+        // Local push is stored through the CFTimingPush service from Docker rather than
+        // through SpManager.
+        Docker.getService(CFTimingPush.class).saveLocalPush(User.getInstance().getUid(), checked);
+    }
 }
